The rules of the pairing protocol can only be exercised through a live FrameChannel today. The checks on an incoming frame sit behind a channel read. The transcript hash, the session keys and the six-digit code are worked out inside deriveSession, which also takes a channel. A slip in field order or digit arithmetic would make two devices disagree, and no small test can pin it down. Make each of these rules checkable from plain byte values, without a channel. Frames, keys, codes, errors and the calls that existing callers make must stay exactly as they are.

readPairingMessage does two jobs. It waits up to 30000 ms for a frame from the FrameChannel, and then it applies the protocol's rules to the type and payload. The existing comment describes a subtle one: a peer abort counts only when a type 79 frame carries exactly one payload byte, and any other size falls through to the mismatch check. That rule needs nothing from the channel, yet the only way to reach it is to make a channel deliver a frame.

deriveSession has the same problem on a larger scale. Once the shared secret exists, it hashes the transcript, derives a root, derives three keys, builds a SigningDao, re-arms the deadline, hashes the transcript again for the code, and turns four bytes into digits. Most of that is a pure function of byte arrays. Because it is all written inline in a function that takes a role, a FrameChannel and a callback, none of the intermediate values can be compared with a known answer.

This matters because the results have to match on two devices. The comment on the transcript says that both sides must hash the fields in the same order, or their keys and codes will differ. If someone swaps two arguments, both ends of the same build still agree with each other, so a test that pairs the build with itself passes. Only a comparison with a fixed expected value shows that the new build no longer agrees with an older one.

I want the rules to be functions over plain values, with the channel work left around them. checkMessage receives the type, the payload, the expected kind and the expected length. hashTranscript receives the four byte arrays, deriveKeys receives the transcript and the shared secret, and pairingCode receives the transcript. deriveSession then reads as a sequence of protocol steps and keeps its signature.

The alternative is a fake FrameChannel in the tests. It would reach the frame checks, but it would still hide the transcript and the root, because deriveSession only hands back a finished PairingSession. A wrong code would then say that something in the chain is off without saying which step. A fake would also have to imitate withTimeout, which has no bearing on whether a payload is acceptable.

I split the code into two functions, because the hash and the digit arithmetic fail in different ways. pairingCode hashes the transcript under CODE_LABEL, and formatCode takes the fingerprint bytes. With only pairingCode, a test could not choose the four bytes that decide the number, so it would have to search for a transcript whose hash happens to hit a boundary. With formatCode, the test writes those bytes down directly.

The comment's own example still holds. For bytes 00 01 E2 40, the present shifts give 123456, the remainder by 1,000,000 is unchanged, and the pieces handed to EmailFormatter.concat are 123, a space and 456. In formatCode the fold starts at 0 and passes through 0, 1, 0x1E2 and 0x1E240, which is 123456 again. It then cuts the digits at the same position and passes concat the same three pieces.

Bytes FF FF FF FF test the mask and the remainder together. Today each byte becomes 255, the combined value is 4294967295, and the remainder is 967295, so the pieces are 967 and 295. The fold applies the same 0xff mask to each byte and uses a Long accumulator, so it reaches the same value without sign extension. It indexes positions 0 to 3 directly, so a fingerprint that is too short still fails instead of quietly producing a number from fewer bytes.

Small numbers deserve their own case. Bytes 00 0F 42 47 are 1000007, whose remainder is 7. The present code passes "7" to pb.l_2.S0 with a width of 6 before cutting the string at position 3, and formatCode does the same. S0 probably pads with zeros on the left, which would give 000 007. I keep that call, and the EmailFormatter.concat call, because swapping either for something else would rest on an assumption that this work does not need.

The order of side effects must survive as well. Today ua.k.K is called on root once the SigningDao has been built, then on shared, and only then does armDeadline(300000) run, before the code is computed. deriveKeys builds the SigningDao and calls ua.k.K on root before it returns. deriveSession then calls ua.k.K on shared and arms the deadline, and pairingCode runs last, as an argument to the PairingSession constructor. The HANDSHAKE failure is still thrown before any transcript work begins.

The new functions are internal, because they serve this module and its tests and are not a wider API. Callers elsewhere use MAGIC, sendAbort and toPairingError, and none of those change. readPairingMessage keeps its parameters, its timeout and its PairException declaration, and it simply returns what checkMessage returns. I leave all four byteArrayOf(1) arguments as they stand, one in the transcript and one beside each of the three key labels, since nothing says that they share a meaning.

Tests should pin checkMessage with a matching frame, a wrong kind, a wrong length, a type 79 frame with one byte, and one with two bytes. hashTranscript needs a fixed expected hash for four distinct inputs, so that swapping any two of them fails. deriveKeys needs fixed vectors for all three keys, and a check that the values sit in host, guest, auth order. formatCode needs the three byte patterns above, and the small one will also settle how S0 pads.

@@ -2,7 +2,8 @@
  * Runs the pairing handshake over a FrameChannel. It reads and checks typed frames, then ties an
  * X25519 agreement to a hash of both greetings and both ephemeral keys. From that it derives the
  * session keys and a six-digit code that both sides compare. A type 79 frame means abort in either
- * direction, and toPairingError turns any failure into a PairException.
+ * direction, and toPairingError turns any failure into a PairException. The frame check and the
+ * steps after the key agreement take plain values, so they can be tested without a FrameChannel.
  */
 package app.pairing3
 
@@ -20,6 +21,10 @@
 object PairingProtocol {
     val MAGIC: ByteArray = "PGPP".toByteArray(pb.a_2.b)
 
+    // Both sides must hash these fields in this exact order, or their keys and codes will differ.
+    internal fun hashTranscript(greetingHost: ByteArray, greetingGuest: ByteArray, hostEphemeral: ByteArray, guestEphemeral: ByteArray): ByteArray =
+        CryptoUtils.hash(CryptoUtils.TRANSCRIPT_LABEL, MAGIC, byteArrayOf(1), greetingHost, greetingGuest, hostEphemeral, guestEphemeral)
+
     // Frame type 79 carries a one-byte error code and ends the pairing.
     fun sendAbort(conn: FrameChannel, code: ErrorCode) {
         // runCatching drops send failures, so a caller can send an abort and still throw its own
@@ -30,8 +35,12 @@
     @Throws(PairException::class)
     fun readPairingMessage(conn: FrameChannel, kind: Byte, length: Int): ByteArray {
         val message = conn.withTimeout(30000L) { conn.readFrame(length) } as Pair<Number, ByteArray>
-        val type = message.first.toByte()
-        val payload = message.second
+        return checkMessage(message.first.toByte(), message.second, kind, length)
+    }
+
+    // Returns the payload when the frame has the expected type and length, and throws otherwise.
+    @Throws(PairException::class)
+    internal fun checkMessage(type: Byte, payload: ByteArray, kind: Byte, length: Int): ByteArray {
         // A peer abort counts only with exactly one payload byte; a type 79 frame of any other
         // size falls through to the mismatch check. Locale.ROOT keeps the lowercased name
         // independent of the device locale.
@@ -43,6 +52,18 @@
             throw PairException(ErrorCode.PROTOCOL, "unexpected pairing message")
         }
         return payload
+    }
+
+    // The host, guest and auth keys come from one root with distinct labels and are passed to
+    // SigningDao in that order.
+    internal fun deriveKeys(transcript: ByteArray, shared: ByteArray): SigningDao {
+        val root = CryptoUtils.hmac(transcript, shared)
+        val hostKey = CryptoUtils.hmac(root, CryptoUtils.HOST_KEY_LABEL, byteArrayOf(1))
+        val guestKey = CryptoUtils.hmac(root, CryptoUtils.GUEST_KEY_LABEL, byteArrayOf(1))
+        val authKey = CryptoUtils.hmac(root, CryptoUtils.AUTH_KEY_LABEL, byteArrayOf(1))
+        val keys = SigningDao(hostKey, guestKey, authKey)
+        ua.k.K(root)
+        return keys
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, PairException::class)
@@ -67,31 +88,25 @@
             sendAbort(conn, ErrorCode.HANDSHAKE)
             throw PairException(ErrorCode.HANDSHAKE, "the other side sent an invalid key")
         }
-        // Both sides must hash these fields in this exact order, or their keys and codes will
-        // differ.
-        val transcript = CryptoUtils.hash(CryptoUtils.TRANSCRIPT_LABEL, MAGIC, byteArrayOf(1), greetingHost, greetingGuest, hostEphemeral, guestEphemeral)
-        val root = CryptoUtils.hmac(transcript, shared)
-        val hostKey = CryptoUtils.hmac(root, CryptoUtils.HOST_KEY_LABEL, byteArrayOf(1))
-        val guestKey = CryptoUtils.hmac(root, CryptoUtils.GUEST_KEY_LABEL, byteArrayOf(1))
-        // The host, guest and auth keys come from one root with distinct labels and are passed to
-        // SigningDao in that order.
-        val keys = SigningDao(hostKey, guestKey, CryptoUtils.hmac(root, CryptoUtils.AUTH_KEY_LABEL, byteArrayOf(1)))
-        ua.k.K(root)
+        val transcript = hashTranscript(greetingHost, greetingGuest, hostEphemeral, guestEphemeral)
+        val keys = deriveKeys(transcript, shared)
         ua.k.K(shared)
         armDeadline(300000)
-        val fingerprint = CryptoUtils.hash(CryptoUtils.CODE_LABEL, transcript)
-        // The first four bytes of the fingerprint, read big-endian, give a six-digit code.
-        val number = (((fingerprint[0].toLong() and 0xffL) shl 24) or
-            ((fingerprint[1].toLong() and 0xffL) shl 16) or
-            ((fingerprint[2].toLong() and 0xffL) shl 8) or
-            (fingerprint[3].toLong() and 0xffL)) % 1_000_000L
-        // Masking with 0xff stops negative bytes from sign-extending. For example, bytes 00 01 E2
-        // 40 give 123456, which is below the 1,000,000 bound, and the code is joined as 123 and
-        // 456 around a space.
-        var digits = pb.l_2.S0(6, number.toString())
-        var digits2 = digits.substring(0, 3)
-        digits = digits.substring(3)
-        return PairingSession(role, conn, keys, EmailFormatter.concat(digits2, " ", digits))
+        return PairingSession(role, conn, keys, pairingCode(transcript))
+    }
+
+    internal fun pairingCode(transcript: ByteArray): String =
+        formatCode(CryptoUtils.hash(CryptoUtils.CODE_LABEL, transcript))
+
+    // The first four bytes of the fingerprint, read big-endian, give a six-digit code. Masking with
+    // 0xff stops negative bytes from sign-extending. For example, bytes 00 01 E2 40 give 123456,
+    // which is below the 1,000,000 bound, and the code is joined as 123 and 456 around a space.
+    internal fun formatCode(fingerprint: ByteArray): String {
+        val number = (0 until 4).fold(0L) { value, i ->
+            (value shl 8) or (fingerprint[i].toLong() and 0xffL)
+        } % 1_000_000L
+        val digits = pb.l_2.S0(6, number.toString())
+        return EmailFormatter.concat(digits.substring(0, 3), " ", digits.substring(3))
     }
 
     /**
